The device tests leave several behaviours unpinned. The forced-loading case switches off the global chunk-loading config and never switches it back, so any case that runs after it sees a changed setting and may pass or fail depending on order. Nothing checks that a closed device screen can be reopened, or that a refused use starts no sync stream. Nothing checks that a broken storage keeps its energy, that a configurator paste onto a stranger's device leaves out the network, or that breaking a device stops forcing its chunk. These cases are wanted, and every test should start from the same config.

This test class drives flux devices through a running server. It places points and storages, opens their screens, edits their settings, breaks them, and pastes settings with the configurator. It covers the main paths well. What it lacks is isolation around one global switch and a few follow-up cases that the existing assertions point toward but never check.

The clearest weakness is in forcedLoadingAndUnloadedDevices. Near the end it assigns FluxConfig.enableChunkLoading = false and then returns without restoring the value. That field is static global config, so the change outlives the method. JUnit does not promise method order, and the order can shift when methods are added or renamed. Any later case that forces a chunk would then run with chunk loading disabled. The current cases happen not to depend on that. The new chunk case I want to add does depend on it, so the leak has to be closed first.

I have two ways to close it. I could wrap the one assignment in a try/finally inside that test. Or I could save and restore the setting around every case. The per-test try/finally protects only that method, and every future case that touches the config would need the same wrapping. A field filled in a @BeforeEach method and written back in an @AfterEach method covers every case at once, including ones not yet written. It also avoids assuming what the default value is: the value is read before the case runs and written back afterwards, whatever it was. JUnit runs a superclass's @BeforeEach before the subclass's, so the saved value is whatever state the server fixture sets up. I take the lifecycle approach, which means importing AfterEach and BeforeEach next to Test. I keep the local as a plain boolean. If the field happens to be boxed, unboxing on read and boxing on write still compile.

Once the restore exists, I can extend the forced-loading case without harm. After the existing check that the screen data holds forcedLoading as false, I switch the config back on, send forcedLoading true again, and assert that the chunk is forced. That pins down the other half of "follows the global config": turning the config on again should let the device setting take effect once more. The @AfterEach restore then puts back the value from before the case, so this assignment does not become a new leak.

The second chunk gap concerns breaking a device. The existing case forces the chunk and then unforces it by editing the setting back to false. It never checks what happens when a device that is forcing its chunk is destroyed. A broken device that keeps its chunk forced is exactly the kind of leftover this test class should catch. The new case places a point, creates a network, sets forcedLoading true, and asserts the chunk is forced. It then calls level.destroyBlock(a, false) and asserts two things: the network's connections are empty, and the chunk is no longer in getForcedChunks. This case depends on chunk loading being enabled when it starts, which is why the restore has to come first.

The first case, useOpensDeviceViewWithLiveValues, shows that closing the screen stops DeviceSync. Under the present lines, the last sync check is that got(p, DeviceSync) is empty twenty ticks after close. I read got as handing back the messages collected since the previous call, because the non-empty list taken just before close would otherwise still be there afterwards. Stopping the stream is only half of the contract, though. If close removed the player from the watcher set in a way that blocked a later open, the current lines would not notice. So after the empty check, I use the device again, expect a DEVICE screen, tick twenty, and expect a DeviceSync at position a. I then close again and expect silence. This proves the stream can be opened and closed repeatedly.

The stranger part of that case checks that no OpenScreen arrives and that a chat message is sent. It does not check that the refused use leaves the stranger off the sync list. A server that registered the watcher before checking access would leak live values to someone without access. After the chat assertion, I tick twenty and assert that got(stranger, DeviceSync) is empty. The extra ticks come before the storage is placed and before near's StorageEnergy is read, so that later check is unaffected.

Storages get a case of their own. The existing tests show that an item's energy preset carries into a placed storage, and that a dropped point keeps priority, limit and name. Nothing checks that a broken storage writes its energy back into the drop. The new case places a basic storage preset with 5000 energy at a, with no network, so nothing can drain it. It ticks, destroys with a drop, and reads the drop's FLUX_DATA with getLongOr("energy", 0L). It then places the drop at b and expects the owner's last StorageEnergy to report 5000. I use getLongOr because the preset is written as a long. It is the long counterpart of the getIntOr and getBooleanOr calls the file already makes on CompoundTag, so no new dependency comes in. Under current behaviour this case does not exist. The new lines expect 5000 both in the drop's tag and in the reported energy after placing it again.

The configurator case shows copy and paste between two of the owner's points on a network with security level 0. The gap is the access boundary. deviceItemKeepsSettings shows that a stranger placing the owner's drop gets the settings but a network ID of -1. Nothing checks the same rule for a configurator paste, which is just another way to move the same data. The new case builds a network with security level 2, the level the other cases use when a stranger must be refused. The owner copies from point a. The stranger receives a copy of the configurator and pastes it onto a point the stranger placed at b.

The expected outcome mirrors the placed drop: the stranger's point gets priority 7 and limit 500, its network ID stays -1, and the owner's network still lists one connection. I also assert that the copied configurator reports the owner's network ID, so the refusal cannot come from a failed copy. I use a copy of the stack, not the owner's stack, so each player holds their own item. Since conf.useOn takes its player from the UseOnContext, the paste is judged against the stranger.

The header comment describes what the class exercises, and after these cases it would be incomplete. It says forced loading follows the device setting and the global config. It should now also say that the config is restored after each case and that a broken device stops forcing its chunk. It should mention that broken storages keep their energy and that a stranger's paste brings settings but not the network. I rewrite its last line into a few lines that cover these. The existing statements stay as they are.

All the new calls are helpers this file already uses: join, place, create, edit, use, act, got, tick, tag, hit, net, level, a and b. They also include registry items and accessors the file already touches, and the two JUnit lifecycle annotations. No existing assertion is removed or loosened. Every old check still runs in the same order, and only extra steps are inserted between or after them.

For one concrete contrast, take the forced-loading case run before a chunk-dependent case. Today enableChunkLoading stays false afterwards, so a later edit with forcedLoading true would leave getForcedChunks without the chunk's key, and such a case would fail for reasons that have nothing to do with it. With the save and restore, the later case starts from the saved value, and the forced chunk appears as expected. Within the forced-loading case itself, the screen data still reads false while the config is off. Once the config is on again, a fresh forcedLoading true puts the chunk's toLong key back into the forced set.

@@ -3,7 +3,10 @@
  * DeviceSync until the player sends close, while a player without access gets only a chat message.
  * A broken device drops an item whose FLUX_DATA keeps its settings; placing it back restores the
  * network only for its owner. The configurator copies settings on sneak-use and pastes them on
- * plain use. Forced chunk loading follows both the device setting and the global config.
+ * plain use; pasted onto a stranger's device they bring the settings but not the network. A broken
+ * storage drops an item that keeps its energy. Forced chunk loading follows both the device
+ * setting and the global config, which is restored after each case, and a broken device stops
+ * forcing its chunk.
  */
 package sonar.fluxnetworks;
 
@@ -11,6 +14,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +39,24 @@
 
 class DeviceTest extends ServerTest {
 
+    private boolean chunkLoading;
+
+    /**
+     * Remembers the global chunk loading setting, since some cases switch it off.
+     */
+    @BeforeEach
+    void saveConfig() {
+        chunkLoading = FluxConfig.enableChunkLoading;
+    }
+
+    /**
+     * Puts the global chunk loading setting back, so no case sees another case's config.
+     */
+    @AfterEach
+    void restoreConfig() {
+        FluxConfig.enableChunkLoading = chunkLoading;
+    }
+
     /**
      * Builds the tooltip with no player and normal flags, reduced to plain strings.
      */
@@ -68,11 +91,22 @@
         tick(20);
         // After close, the server stops pushing DeviceSync for this device to the player.
         assertTrue(got(p, FluxNet.DeviceSync.class).isEmpty());
+        // Opening the device again resumes the stream, and a second close stops it again.
+        use(p, a);
+        assertEquals(FluxNet.OpenScreen.DEVICE, got(p, FluxNet.OpenScreen.class).getLast().kind());
+        tick(20);
+        assertEquals(a, got(p, FluxNet.DeviceSync.class).getLast().pos());
+        act(p, "close", new CompoundTag());
+        tick(20);
+        assertTrue(got(p, FluxNet.DeviceSync.class).isEmpty());
 
         use(stranger, a);
         assertTrue(got(stranger, FluxNet.OpenScreen.class).isEmpty());
         // No screen opens for the stranger; a chat message is sent instead.
         assertFalse(stranger.receivedMessages.isEmpty());
+        // The refused use starts no DeviceSync stream for the stranger either.
+        tick(20);
+        assertTrue(got(stranger, FluxNet.DeviceSync.class).isEmpty());
 
         ItemStack storage = new ItemStack(FluxRegistry.BASIC_FLUX_STORAGE_ITEM.get());
         // Energy preset in the item's FLUX_DATA carries over to the placed storage.
@@ -114,6 +148,23 @@
         assertEquals(1, net(id).getAllConnections().size());
         // A plain storage item without FLUX_DATA shows 3 tooltip lines.
         assertEquals(3, tooltip(new ItemStack(FluxRegistry.BASIC_FLUX_STORAGE_ITEM.get())).size());
+    }
+
+    @Test
+    void storageDropKeepsEnergy() {
+        ServerPlayer p = join("owner");
+        ItemStack storage = new ItemStack(FluxRegistry.BASIC_FLUX_STORAGE_ITEM.get());
+        storage.set(FluxRegistry.FLUX_DATA.get(), tag("energy", 5000L));
+        place(p, storage, a);
+        tick(10);
+        // The storage has no network, so nothing drains it before it is broken.
+        level.destroyBlock(a, true);
+        ItemStack drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(a).inflate(1)).getFirst().getItem();
+        assertEquals(5000L, drop.get(FluxRegistry.FLUX_DATA.get()).getLongOr("energy", 0L));
+        // Placing the drop elsewhere brings the stored energy back with it.
+        place(p, drop, b);
+        tick(10);
+        assertEquals(5000, got(p, FluxNet.StorageEnergy.class).getLast().energy());
     }
 
     @Test
@@ -152,6 +203,32 @@
     }
 
     @Test
+    void configuratorPasteGivesStrangerSettingsButNotNetwork() {
+        ServerPlayer p = join("owner"), stranger = join("stranger");
+        place(p, FluxRegistry.FLUX_POINT_ITEM, a);
+        TileFluxDevice theirs = place(stranger, FluxRegistry.FLUX_POINT_ITEM, b);
+        int id = create(p, a, "net", 2, "");
+        edit(p, a, tag("priority", 7, "limit", 500L));
+        ItemStack conf = new ItemStack(FluxRegistry.FLUX_CONFIGURATOR.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, conf);
+        p.setShiftKeyDown(true);
+        conf.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit(a)));
+        p.setShiftKeyDown(false);
+        assertEquals(id, FluxConfiguratorItem.getNetworkID(conf));
+
+        // The stranger pastes a copy of the owner's configurator onto the stranger's own point.
+        ItemStack lent = conf.copy();
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, lent);
+        lent.useOn(new UseOnContext(stranger, InteractionHand.MAIN_HAND, hit(b)));
+        assertEquals(7, theirs.getRawPriority());
+        assertEquals(500, theirs.getRawLimit());
+        // Like a placed drop, the paste does not bring the stranger into a network they cannot
+        // access, and the network still counts only the owner's device.
+        assertEquals(-1, theirs.getNetworkID());
+        assertEquals(1, net(id).getAllConnections().size());
+    }
+
+    @Test
     void forcedLoadingAndUnloadedDevices() {
         ServerPlayer p = join("owner");
         place(p, FluxRegistry.FLUX_POINT_ITEM, a);
@@ -188,5 +265,23 @@
         // The default of true in getBooleanOr means the screen data must hold forcedLoading as
         // false, not merely lack it.
         assertFalse(got(p, FluxNet.OpenScreen.class).getLast().data().getBooleanOr("forcedLoading", true));
+        // Switching the config back on lets the same setting force the chunk again.
+        FluxConfig.enableChunkLoading = true;
+        edit(p, a, tag("forcedLoading", true));
+        assertTrue(level.getForcedChunks().contains(chunk.toLong()));
+    }
+
+    @Test
+    void breakingDeviceReleasesForcedChunk() {
+        ServerPlayer p = join("owner");
+        place(p, FluxRegistry.FLUX_POINT_ITEM, a);
+        int id = create(p, a, "net", 0, "");
+        ChunkPos chunk = ChunkPos.containing(a);
+        edit(p, a, tag("forcedLoading", true));
+        assertTrue(level.getForcedChunks().contains(chunk.toLong()));
+        // Breaking the device both leaves the network and stops forcing its chunk.
+        level.destroyBlock(a, false);
+        assertTrue(net(id).getAllConnections().isEmpty());
+        assertFalse(level.getForcedChunks().contains(chunk.toLong()));
     }
 }
